Code that needs the panel a sliding door profile is fixed to, the top panel for a top profile and the bottom panel for a bottom one, has to know which position of the associated panels list holds it. That position is easy to confuse with the side panels. Make this panel available directly, in Java and as the field value "mountingPanel", leaving the associated panels list as it is.

The associated panels list is filled by position. deriveAssociatedPanels sets its length to 4, puts the top or bottom panel of the front area in slot 2 depending on isTop(), and puts the left and right panels in slots 0 and 1. The choice between top and bottom exists only as a branch inside that method, so a caller who wants the panel carrying the profile either reads slot 2 by number or repeats the branch. Neither says what it means, and an off-by-one quietly yields the right side panel, which is also a valid Product.

I want that choice to have a name of its own. A getMountingPanel() method takes the front area and returns the panel of its top side when isTop() holds, and otherwise the panel of its bottom side. deriveAssociatedPanels then fills slot 2 from it, so the rule lives in one place and the list cannot drift from the accessor. I considered having the method return getAssociatedPanels().get( 2 ), but that makes the meaningful question depend on the list layout, which is the wrong way round, and it resolves both side panels just to answer about one.

The other option is a full derived field, declared and registered like the existing ones. I prefer not to do that: the value follows entirely from two things that are already derived, and registering another field could affect how models are listed or saved, which would have to be checked first. A plain method plus a "mountingPanel" case in getFieldValue, next to "associatedPanels", gives lookup by name without that. The consequence is that the name can be read but is not a registered field, so code that enumerates fields probably does not come across it. Until now the name has no case of its own next to "associatedPanels", so asking for it presumably ends in an unknown field error.

Take a front area with top panel A, bottom panel B, left panel L and right panel R. For the top profile the list starts L, R, A today, and it still does; getMountingPanel() returns A. For the bottom profile the list starts L, R, B and the method returns B. If the top side has no panel, slot 2 holds null for the top profile now and afterwards, and the method returns null as well, so I mark it @Nullable and say so in its comment. The existing remark about null panels applies to all three slots, so it stays above the assignments. I also keep the order in which the slots are set.

A test should build a track with different top and bottom panels and check that each profile reports its own one, that slot 2 of the list is the same object, and that getFieldValue( "mountingPanel" ) agrees with the method. A further case with the top panel missing should pin the null result. IntegratedSlidingTrack creates these profiles with itself as parent and keeps the top one in _topProfile, so going through the track is the natural way to obtain both kinds.

@@ -293,17 +293,27 @@
     // setLength leaves it.
     _associatedPanels.setLength( 4 );
 
-    if ( isTop() )
-    {
-      // Side panels may be null, in which case the matching slot holds null.
-      _associatedPanels.set( 2, frontArea.getTopSide().getPanel() );
-    }
-    else
-    {
-      _associatedPanels.set( 2, frontArea.getBottomSide().getPanel() );
-    }
+    // Side panels may be null, in which case the matching slot holds null.
+    _associatedPanels.set( 2, getMountingPanel() );
     _associatedPanels.set( 0, frontArea.getLeftSide().getPanel() );
     _associatedPanels.set( 1, frontArea.getRightSide().getPanel() );
+  }
+
+
+  /**
+   * Get the panel on which this profile is mounted: the top panel of the front area for a top profile, or the bottom
+   * panel for a bottom profile. This is the same panel as the one at index 2 of the associated panels.
+   *
+   * @return Panel on which this profile is mounted, or null if there is no panel on that side of the front area.
+   *
+   * @see #isTop()
+   * @see #getAssociatedPanels()
+   */
+  @Nullable
+  public Product getMountingPanel()
+  {
+    final FrontRuimte frontArea = getFrontArea();
+    return isTop() ? frontArea.getTopSide().getPanel() : frontArea.getBottomSide().getPanel();
   }
 
 
@@ -539,6 +549,9 @@
       case "associatedPanels":
         return getAssociatedPanels();
 
+      case "mountingPanel":
+        return getMountingPanel();
+
       case "parentProduct":
         return getParentProduct();
 
